Loading the parent-child bypass list is fragile. One blank or incomplete line in the CSV silently cuts off everything after it, so validation reports parent-child errors that the list is meant to suppress. A taxonomy name with no list of its own can pick up whatever an earlier load left unread. Blank lines should be ignored. Incomplete lines should be skipped and reported with their line number, and every other entry should load. A name without a list should give an empty list and say so. If reading fails midway, the list should be empty, not partial.

The bypass list decides which parent-child calculation errors a user never sees. According to the comment on parentChildBypassMap, an error is dropped only when the message's child set equals the stored set exactly. A list that is almost right is therefore not almost as good. Losing one child from a set changes the answer for that parent, and losing a parent altogether brings its errors back.

Today initTexonomy picks a CSV through five separate if statements, each opening parentChildBypassReader, and then reads lines in a loop. Every line is split on the comma, lineParts[0] becomes the parent and lineParts[1] is added as the child. Nothing checks that there is a second part. A blank line splits into a single empty string, so lineParts[1] throws, the catch at the end of the try prints a stack trace, and the loop never resumes.

Take a CSV with four lines: "A,B", an empty line, "A,C" and "D,E". The present loop stores A with {B}, then puts an empty set under the empty parent name just before it throws on the second line. The map ends as A with {B} plus that stray empty key. D is missing, so its errors come back. A is worse off, because {B} is a set nobody wrote: an error whose children are only B would now be dropped, while the intended {B, C} no longer matches. With the new reading the same file gives A with {B, C} and D with {E}, and no stray key.

The second weakness is the static reader. It is never closed, and it keeps its position between calls. When the selected name matches none of the five branches, nothing reassigns it. On the first load it is null and readLine fails with a NullPointerException. On a later load the loop carries on with the reader of the previous taxonomy. Usually that one is already exhausted, but after the four-line example it still holds "A,C" and "D,E". An unknown name loaded next would get A with {C} and D with {E}, entries belonging to a different taxonomy.

Both faults come from selection, opening and parsing all sharing one stretch of a long method and one mutable field. I could put a length check in the loop and an else at the end of the if chain. That would cure the symptoms, but the chain repeats the same opening statement five times, and each new taxonomy year means another copy. I prefer to give the job its own method, which takes the taxonomy name and returns a finished map, with a small lookup beside it that answers only which resource belongs to a name.

Four of the five paths are fixed strings, so they fit in a table. The names are compared ignoring case today, and that has to survive: "cni2012" must still lead to ParentChildBypass_CNI2012.csv. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that without normalising the name first. INDAS2017 keeps pointing at ParentChildBypass_CNI2017.csv, odd as the pairing looks, because that is the path the present branch uses.

CNI2015 does not fit the table, since its path comes from the property parent_child_validation_file_2015. Copying it into a static table would fix the value before config.properties is loaded. The lookup therefore handles that name separately and asks props at the moment of loading. This creates an ordering requirement, namely that props.load runs first. It already does, and the comment beside it should now state that reason.

I considered moving all the paths into the properties file so that every year is treated alike. That would make the bundled configuration part of the same change, and an installation with an older properties file would lose four lists at once. Keeping the strings in the class avoids that risk.

For bad lines I separate two cases. A blank line carries no information, so it is skipped quietly. A line with text but fewer than two fields, such as "A" or "A,", probably is a mistake in the CSV, so it is skipped with a message giving the line number, the resource and the text. The message goes to System.err, the same stream the stack traces already use. A line with extra fields still uses only the first two, as it does now.

I deliberately do not trim the names. A line "A, B" stores the child with its leading space today, and it would still do so. Trimming would probably be harmless, but it could make entries take effect that have never matched, and so suppress more errors than before. That is a decision about validation results, and it should not slip in with a repair to reading. The trim is used only to recognise a blank line.

A failure halfway through the stream is different from a bad line. Now the lines read so far stay in the map, with the same danger of half-filled sets as in the example. The new method fills a local map and returns it only at the end, so an IOException leaves the empty map that initTexonomy assigned earlier. More errors are then reported than the list intends, but none is hidden by a truncated set. The existing catch still prints the exception and initialisation continues. A table path that resolves to no resource also still ends in that catch, with an empty list.

When a name has no list, or the CNI2015 property is absent, the lookup returns null. The loader prints that there is no bypass list for the taxonomy and returns an empty map without touching the reader. For an unknown name on a first load the map is as empty as before, only with a clear message in place of the NullPointerException trace. For a later load it is now reliably empty. A null taxonomy name still fails on equalsIgnoreCase inside the try, as it does at present.

I leave parentChildBypassReader in place because it is visible to the rest of the package, and dropping it might break a class there. It is now closed in a finally block, so it does not stay open after a load. I know that Starter calls initTexonomy and then copies parentChildBypassMap into its own field. Assigning the finished map inside initTexonomy suits that, because the replacement happens before the call returns. The type and name of that public field do not change.

A test should pin the four-line example: both children under A, D present and no empty key. It should also cover a line "A," between good lines, to show that the following entries survive and that the message carries the right number. Loading a known taxonomy and then an unknown name must give an empty map, and "cni2012" must give the same map as "CNI2012". Since the paths are bundled resources, the malformed cases probably need a test resource selected through the CNI2015 property, and initTexonomy reloads config.properties on each call, so how to arrange that still has to be checked.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -49,6 +50,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -109,10 +111,17 @@
 	private static DefinitionLinkSpecificProcessor defProcessor;
 	
 	/**
-	 * Holds the bypass resource path for the CNI2011 and CNI2012 branches; the later branches keep
-	 * their path in a local variable of the same name.
-	 */
-	private static String finalChildValidationNotCheckFile=null;
+	 * Bypass resource path per taxonomy name, matched ignoring case. CNI2015 is not listed here,
+	 * because its path comes from config.properties.
+	 */
+	private static final Map<String, String> parentChildBypassFiles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		parentChildBypassFiles.put("CNI2011", "/in/gov/welrono/resources/ParentChildBypass.csv");
+		parentChildBypassFiles.put("CNI2012", "/in/gov/welrono/resources/ParentChildBypass_CNI2012.csv");
+		parentChildBypassFiles.put("CNI2016", "/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv");
+		parentChildBypassFiles.put("INDAS2017", "/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv");
+	}
 
 	public static String selectedTaxonomy = null;
 	private static TaxonomyDto taxonomyDto = null;
@@ -122,10 +131,14 @@
 	public static boolean isOffLine = false;
 
 	public static Properties props = new Properties();
+	/**
+	 * Open only while loadParentChildBypass reads a list.
+	 */
 	static BufferedReader parentChildBypassReader = null;
 	/**
 	 * Parent element name mapped to a set of child element names. consolidateErrors drops a
 	 * parent-child calculation error when the message's child set equals this set exactly.
+	 * Empty when the taxonomy has no bypass list or its list could not be read to the end.
 	 */
 	public static HashMap<String, Set<String>> parentChildBypassMap = new HashMap<String, Set<String>>();
 	
@@ -170,53 +183,14 @@
 			
 			parentChildBypassMap = new HashMap<String, Set<String>>();
 			
-			// Each call loads the properties into the same shared Properties object. Here only the
-			// CNI2015 branch reads a key from it.
+			// Each call loads the properties into the same shared Properties object. This must
+			// precede the bypass list, because the CNI2015 path is one of the properties.
 			InputStream inputStream = OffLineStarter.class.getResourceAsStream("/resources/config.properties");
 			props.load(inputStream);
 			
-			// Names are compared ignoring case, so "cni2012" selects the same CSV as "CNI2012".
-			// Each supported name opens its own bypass resource.
-			if(selectedTaxonomy.equalsIgnoreCase("CNI2011")){
-				finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass.csv";
-				parentChildBypassReader = new BufferedReader(new InputStreamReader(
-						OffLineStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-			}
-			if(selectedTaxonomy.equalsIgnoreCase("CNI2012")){
-				finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2012.csv";
-				parentChildBypassReader = new BufferedReader(new InputStreamReader(
-						OffLineStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-			}
-			if(selectedTaxonomy.equalsIgnoreCase("CNI2015")){
-				String finalChildValidationNotCheckFile = props.getProperty("parent_child_validation_file_2015");
-				parentChildBypassReader = new BufferedReader(new InputStreamReader(
-						OffLineStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-			}
-			if(selectedTaxonomy.equalsIgnoreCase("CNI2016")){
-				String finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2016.csv";
-				parentChildBypassReader = new BufferedReader(new InputStreamReader(
-						OffLineStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-			}
-			if(selectedTaxonomy.equalsIgnoreCase("INDAS2017")){
-				String finalChildValidationNotCheckFile = "/in/gov/welrono/resources/ParentChildBypass_CNI2017.csv";
-				parentChildBypassReader = new BufferedReader(new InputStreamReader(
-						OffLineStarter.class.getResourceAsStream(finalChildValidationNotCheckFile)));
-			}
-
-			// Each line holds "parent,child"; children are grouped per parent
-			String line = null;
-			while ((line = parentChildBypassReader.readLine()) != null) {
-				// Only the first two comma-separated fields are used. A line without a comma
-				// throws on lineParts[1]; the catch below then stops reading, leaving the map with
-				// the lines read so far.
-				String[] lineParts = line.split("\\,");
-				Set<String> children = parentChildBypassMap.get(lineParts[0]);
-				if (children == null) {
-					children = new HashSet<String>();
-					parentChildBypassMap.put(lineParts[0], children);
-				}
-				children.add(lineParts[1]);
-			}
+			// Assigned only when the whole list has been read. If reading fails, the empty map set
+			// above stays in place.
+			parentChildBypassMap = loadParentChildBypass(selectedTaxonomy);
 
 		} catch (Exception e1) {
 			// Failures are only printed, and initialisation continues with whatever state was
@@ -463,6 +437,57 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the bypass resource path for a taxonomy name, or null when there is none.
+	 */
+	private static String findParentChildBypassFile(String taxonomy) {
+		if (taxonomy.equalsIgnoreCase("CNI2015")) {
+			return props.getProperty("parent_child_validation_file_2015");
+		}
+		return parentChildBypassFiles.get(taxonomy);
+	}
+
+	/**
+	 * Reads the "parent,child" lines of a taxonomy's bypass list and groups the children per
+	 * parent. Only the first two fields of a line are used. Blank lines are ignored, and lines
+	 * without a child are reported and skipped.
+	 */
+	private static HashMap<String, Set<String>> loadParentChildBypass(String taxonomy) throws IOException {
+		HashMap<String, Set<String>> bypassMap = new HashMap<String, Set<String>>();
+		String bypassFile = findParentChildBypassFile(taxonomy);
+		if (bypassFile == null) {
+			System.err.println("No parent-child bypass list for taxonomy: " + taxonomy);
+			return bypassMap;
+		}
+
+		parentChildBypassReader = new BufferedReader(new InputStreamReader(
+				OffLineStarter.class.getResourceAsStream(bypassFile)));
+		try {
+			int lineNumber = 0;
+			String line = null;
+			while ((line = parentChildBypassReader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] lineParts = line.split("\\,");
+				if (lineParts.length < 2) {
+					System.err.println("Skipping incomplete line " + lineNumber + " of " + bypassFile + ": " + line);
+					continue;
+				}
+				Set<String> children = bypassMap.get(lineParts[0]);
+				if (children == null) {
+					children = new HashSet<String>();
+					bypassMap.put(lineParts[0], children);
+				}
+				children.add(lineParts[1]);
+			}
+		} finally {
+			parentChildBypassReader.close();
+		}
+		return bypassMap;
 	}
 
 	/**
